The host cannot tell how far the viewer has got in the current episode, because the position the page reports during playback is thrown away. Let the host read playbackProgress: the episode index with the percentage played, or null while nothing is known.

onVideoPlaying receives the play model, a position and a duration, and its body is empty. The page therefore delivers exactly the data the host would need, and the fragment drops it. I want the latest progress kept on the fragment, so that the host can read it when it needs it, for example when the viewer leaves the screen.

I store one nullable Pair of episode index and percentage instead of two separate properties. A bare percentage would be ambiguous just after an episode switch, because it would still belong to the previous episode until the next report arrives. With the index alongside, the reader can always tell which episode the number describes. Another option is to forward each report through dramaPlayCallBack, but that would probably require a new method on a type declared elsewhere, and every report would reach a host that may only want the value once. The setter stays private, so only the page's reports can change the value.

Today a report for episode index 4 with position 45000 and duration 60000 leaves no trace. With the change, playbackProgress becomes 4 to 75. A report with duration 0 would cause a division by zero, so it is ignored and the previous value stays, as it does when the model or its episode is null. A position slightly beyond the end, such as 61000 of 60000, works out at 101 and is clamped to 100. The multiplication uses 100L, so a large position cannot overflow Int.

The percentage follows the latest position, so it falls again when the viewer seeks backwards; it is not the furthest point reached. A test should pin down the null start value, the 75 percent case, the ignored zero duration, the clamp, and the index changing with the first valid report of another episode. DramaPlayActivity's existing calls to dramaRewardArrived and dramaRewardArrivedFail are unaffected.

@@ -65,6 +65,13 @@
     private var viewDramaFinishRunnable: Runnable? = null
     var sessionId = ""
     /**
+     * Episode index and percentage (0 to 100) of the latest position the page reported; null until
+     * the first report with a known duration. After an episode switch it still describes the
+     * previous episode until the new one reports, so compare the index before using the percentage.
+     */
+    var playbackProgress: Pair<Int, Int>? = null
+        private set
+    /**
      * Becomes true on the first play start or tracked continue-entrance resume and is never reset,
      * so that resume event is tracked at most once.
      */
@@ -145,6 +152,13 @@
                     position: Int,
                     duration: Int,
                 ) {
+                    val episodeIndex = dramaPlayModel?.episode?.episodeIndex ?: return
+                    // Without a duration there is no percentage, so the last known progress stays.
+                    if (duration <= 0) return
+                    // 100L keeps the product from overflowing Int; the position may slightly
+                    // overrun the duration at the end.
+                    val percent = (position * 100L / duration).toInt().coerceIn(0, 100)
+                    playbackProgress = episodeIndex to percent
                 }
 
 
